A log reader has separate calls for each reading direction, with and without keywords, so code that pages either way must branch on every fetch. Let callers pass the direction, plus optional search strings, to start and continue reading. Existing readers must work unchanged.

The contract fixes the direction in the method name. readNext and readPrevious step one way each and take no argument, and getNextMatch and getPreviousMatch do the same for keyword stepping. Code that holds the direction as a value, together with search strings that may or may not be there, has to turn those two facts into one of four calls on every step, and choose between the oldest and the latest end before that. The mapping belongs to the reader contract, yet nothing in it says so.

I want two methods: one fetches the opening batch for a direction, the other fetches the following batch for a direction and a set of search strings. Both only choose among calls the interface already declares. AbstractBAMLogReader implements this interface, and further abstract methods would oblige its concrete readers to supply them. Default methods avoid that, at the price of needing Java 8 or later as source level, which still has to be checked against the build. An integer or string direction code would allow meaningless values, so a boolean named forward is enough.

The case to settle is a search array with nothing in it. I treat both null and an empty array as no keywords and step plainly, so a query without string values needs no special handling. The match methods themselves keep their signatures, and a direct call with an empty array still goes straight to the implementation. The returned list is handed on untouched, including null or an empty list, so the end-of-reading signal survives.

With forward false and an empty array, a caller today has to pick readPrevious on its own; the new step method makes that choice. With forward true and an array holding "timeout", it goes to getNextMatch with that same array. A test with a recording stub should pin down both opening calls, all four stepping combinations, and null alongside the empty array, checking that exactly one underlying method is called each time.

@@ -38,6 +38,15 @@
 	public List readPrevious() ;  
 
 
+	/**
+	 * Fetches the opening batch for the given direction: the oldest records when reading
+	 * forward, the latest ones when reading backward.
+	 */
+	public default List readFirst(boolean forward) {
+		return forward ? readOldest() : readLatest();
+	}
+
+
 	
     /**
      * Called with the string values gathered from the query expression; the caller still checks
@@ -47,6 +56,18 @@
 	
 
     public List getPreviousMatch(String[] searchfor);
+
+
+    /**
+     * Fetches the batch that follows in the given direction. Steps by keyword if there are
+     * search strings; null or an empty array means plain stepping.
+     */
+    public default List readFollowing(boolean forward, String[] searchfor) {
+        if (searchfor == null || searchfor.length == 0) {
+            return forward ? readNext() : readPrevious();
+        }
+        return forward ? getNextMatch(searchfor) : getPreviousMatch(searchfor);
+    }
 	
 	// ---------------------------------------------------------------------------------
 
